Today a mapping definition can be asked for the columns it reads from, but the answer is only a flat list of names. Nothing says whether a column supplies a subject, a type, a property, a value, a language or a datatype, so code that wants to check a key column or explain a mapping has to walk the definition again. Callers should also be able to get, for every column, all the parts of the mapping it supplies, in the order the list already uses. The existing list of names must stay exactly as it is.

The walk in `collectColumnNames` already knows everything the request is about, and then throws it away. At each step it stands in a particular place: it reads `getSubject()` from a `SubjectMapping`, `getProperty()` and `getValues()` from a `PropertyMapping`, `getLanguage()` or `getDatatype()` from a value type. By the time it reaches a `ColumnValueSource`, all that is left is the object and a `Set<String>`, so `columnNames.add` records the name and nothing else.

The comment in `getColumnNames` gives a good example: a subject from column "id", a value from "name" and another value from "id". The present code adds "id", adds "name", then offers "id" again, which the `LinkedHashSet` ignores. The result is ["id", "name"]. From that list nobody can tell that "id" identifies the subject, or that it is used a second time as a plain value. The third visit is the interesting one, and it leaves no trace.

What I want is for the walk to carry its place along with it. I add a public enum, `ColumnRole`, with one constant for each kind of place the walk distinguishes: `SUBJECT`, `TYPE`, `PROPERTY`, `VALUE`, `LANGUAGE` and `DATATYPE`. The recursive method takes the current role as an argument, and the accumulator becomes a map from column name to the set of roles seen for it. A new public method, `getColumnRoles`, returns that map.

For the same example, the new walk visits "id" with `SUBJECT`, "name" with `VALUE` and "id" again with `VALUE`. The map then holds "id" with `SUBJECT` and `VALUE`, and "name" with `VALUE` alone. The third visit now adds a role to an existing entry instead of vanishing, while the keys still read "id", "name" in that order.

The alternative that the code suggests is a second walker next to the first, leaving `getColumnNames` alone. I decide against it because the dispatch on runtime type is the delicate part of this class. Two copies would have to learn about every new mapping or value type together, and one that lagged behind would throw where the other succeeds. With one walk, `getColumnNames` simply copies the keys of the map that `getColumnRoles` builds, so the names in the two answers cannot drift apart.

That makes the ordering of the map matter. `LinkedHashMap` keeps the order in which keys are first inserted, and `computeIfAbsent` on an existing key does not move it, so the key order equals the first-seen order that the `LinkedHashSet` gives today. It also accepts a null key just as the set accepts a null element, so a column source without a name still yields the same list. `getColumnNames` still hands back a fresh `ArrayList`, which callers may change freely.

The role is decided by the parent that descends, not by the object that is reached. A value source looks the same whether it feeds a subject or a value, so asking the source itself would not work. Lists, the source of a value mapping and its value type hand the role on unchanged, because they do not alter what the column is for. The subject, type, property and value parts each set their own role, and so do the language and the datatype. The initial `SUBJECT` passed for the list of subject mappings is only a starting point, since a node mapping sets the role for each of its parts.

Language and datatype deserve roles of their own rather than falling under `VALUE`. If a value comes from "label" and its language from "lang", the present result is ["label", "lang"], which makes both look like data. With the new roles "label" gets `VALUE` and "lang" gets `LANGUAGE`. If one column supplies both a value and the datatype of some literal, it simply holds both roles. A node nested among the values of a property is handled too: its types and properties set their own roles on the way down, so the outer `VALUE` does not leak into them.

I use an `EnumSet` for the roles of a column. It drops repeats and iterates in declaration order, so the roles read from subject to datatype no matter which was met first. The order in which roles are discovered therefore cannot be read from the set, and I see no use for it; the order of the columns is the part that callers may rely on. The map is built afresh on every call, so changing a returned map affects nobody else.

The rest of the behaviour stays put. The final branch still throws `IllegalArgumentException` with the class name for an object it does not recognise, and because both public methods share the walk, `getColumnRoles` fails on the same definitions as `getColumnNames`. Constant sources still add nothing, so a column appears in the map only if something really reads from it. The comment at the top describes a `LinkedHashSet` copied into a list, so it has to speak of the map and its keys.

A test should pin the example above for both methods, including the order of the keys and both roles of "id". It should also cover a value whose language and datatype come from columns, a type and a property read from columns, and a node nested under a property whose inner columns get their own roles. Comparing `getColumnNames` with the keys of `getColumnRoles` on one larger definition guards the promise that the two agree.

@@ -2,8 +2,9 @@
  * Collects the distinct column names a mapping definition reads from by walking its subject
  * mappings recursively. collectColumnNames dispatches on runtime type. Lists are walked element by
  * element, and node, property and value mappings descend into their parts. A ColumnValueSource is
- * the only case that adds a name. A LinkedHashSet drops duplicates while keeping first-seen order,
- * and getColumnNames copies it into a list. An object of a type with no branch makes the walk
+ * the only case that adds a name, together with the role passed down to it. A LinkedHashMap from
+ * name to roles drops duplicates while keeping first-seen order, and getColumnNames copies its
+ * keys into a list. An object of a type with no branch makes the walk
  * throw IllegalArgumentException naming its class.
  */
 package com.zenvatra.rdfmapping.util;
@@ -22,8 +23,10 @@
 import com.zenvatra.rdfmapping.definition.type.ValueType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,20 +36,40 @@
 public class MappingDefinitionUtil {
 
     /**
+     * The part of a mapping that a column supplies.
+     */
+    public enum ColumnRole {
+        SUBJECT, TYPE, PROPERTY, VALUE, LANGUAGE, DATATYPE
+    }
+
+    /**
      * Get the distinct column names in this mapping definition.
      * @param md the mapping definition to get column names for
      */
     public static List<String> getColumnNames(MappingDefinition md) {
         // For example, a subject from column "id", a value from "name" and another value from "id"
         // give ["id", "name"].
-        Set<String> columnNames = new LinkedHashSet<>();
-
-        collectColumnNames(md.getSubjectMappings(), columnNames);
-
-        return new ArrayList<>(columnNames);
+        return new ArrayList<>(getColumnRoles(md).keySet());
     }
 
-    private static void collectColumnNames(Object object, Set<String> columnNames) {
+    /**
+     * Get the distinct column names in this mapping definition, each with all the roles it plays.
+     * The columns are in the same order as in {@link #getColumnNames(MappingDefinition)}.
+     * @param md the mapping definition to get column roles for
+     */
+    public static Map<String, Set<ColumnRole>> getColumnRoles(MappingDefinition md) {
+        // For example, a subject from column "id", a value from "name" and another value from "id"
+        // give {"id": [SUBJECT, VALUE], "name": [VALUE]}.
+        Map<String, Set<ColumnRole>> roles = new LinkedHashMap<>();
+
+        collectColumnNames(md.getSubjectMappings(), ColumnRole.SUBJECT, roles);
+
+        return roles;
+    }
+
+    // The role says what a column found directly in the object is used for.
+    private static void collectColumnNames(Object object, ColumnRole role,
+            Map<String, Set<ColumnRole>> roles) {
         // Absent parts, such as missing type mappings or no language, are skipped instead of
         // failing.
         if (object == null) {
@@ -54,37 +77,42 @@
         }
 
         if (object instanceof List) {
-            ((List<?>) object).forEach((o) -> collectColumnNames(o, columnNames));
+            ((List<?>) object).forEach((o) -> collectColumnNames(o, role, roles));
         } else if (object instanceof NodeMapping) {
             // Every NodeMapping contributes its types and properties; a SubjectMapping also
             // contributes its subject.
             if (object instanceof SubjectMapping) {
                 // The SubjectMapping test sits inside the NodeMapping branch, so a subject mapping
                 // also gets its type and property mappings walked below.
-                collectColumnNames(((SubjectMapping) object).getSubject(), columnNames);
+                collectColumnNames(((SubjectMapping) object).getSubject(),
+                        ColumnRole.SUBJECT, roles);
             }
-            collectColumnNames(((NodeMapping) object).getTypeMappings(), columnNames);
-            collectColumnNames(((NodeMapping) object).getPropertyMappings(), columnNames);
+            collectColumnNames(((NodeMapping) object).getTypeMappings(), ColumnRole.TYPE, roles);
+            collectColumnNames(((NodeMapping) object).getPropertyMappings(),
+                    ColumnRole.PROPERTY, roles);
         } else if (object instanceof PropertyMapping) {
             // The property itself can be read from a column, so it is walked as well as the
             // values.
-            collectColumnNames(((PropertyMapping) object).getProperty(), columnNames);
-            collectColumnNames(((PropertyMapping) object).getValues(), columnNames);
+            collectColumnNames(((PropertyMapping) object).getProperty(),
+                    ColumnRole.PROPERTY, roles);
+            collectColumnNames(((PropertyMapping) object).getValues(), ColumnRole.VALUE, roles);
         } else if (object instanceof AbstractValueMapping) {
-            collectColumnNames(((AbstractValueMapping) object).getValueSource(), columnNames);
+            collectColumnNames(((AbstractValueMapping) object).getValueSource(), role, roles);
 
             if (object instanceof ValueMapping) {
                 // Only a ValueMapping has a value type to walk. Other AbstractValueMapping kinds
                 // contribute only their source.
-                collectColumnNames(((ValueMapping) object).getValueType(), columnNames);
+                collectColumnNames(((ValueMapping) object).getValueType(), role, roles);
             }
         } else if (object instanceof ValueType) {
             // Language and datatype types are tested before the plain LiteralValueType branch, so
             // their language or datatype sources are walked whenever those types match.
             if (object instanceof LanguageLiteralValueType) {
-                collectColumnNames(((LanguageLiteralValueType) object).getLanguage(), columnNames);
+                collectColumnNames(((LanguageLiteralValueType) object).getLanguage(),
+                        ColumnRole.LANGUAGE, roles);
             } else if (object instanceof DatatypeLiteralValueType) {
-                collectColumnNames(((DatatypeLiteralValueType) object).getDatatype(), columnNames);
+                collectColumnNames(((DatatypeLiteralValueType) object).getDatatype(),
+                        ColumnRole.DATATYPE, roles);
             } else if (object instanceof LiteralValueType) {
                 // this has no column names
             } else {
@@ -93,7 +121,8 @@
             }
         } else if (object instanceof ValueSource) {
             if (object instanceof ColumnValueSource) {
-                columnNames.add(((ColumnValueSource) object).getColumnName());
+                roles.computeIfAbsent(((ColumnValueSource) object).getColumnName(),
+                        (name) -> EnumSet.noneOf(ColumnRole.class)).add(role);
             } // other value sources don't have any column names
         } else {
             throw new IllegalArgumentException(object.getClass().getName());
